Lightening and darkening a theme color always shifts red, green and blue by one fixed step. Screens that want a subtler hover tint or a stronger pressed state cannot ask for a different step, so they either live with the one size or copy the channel arithmetic themselves. The color and gradient helpers should accept an optional step, still clamp every channel to 0–255, and leave alpha alone. Calls without a step must give exactly today's results. A very large or negative step must never wrap a channel around.

Today lightenColor and darkenColor each format the color as eight hex digits and parse alpha, red, green and blue back out. They shift the three color channels by DEFAULT_COLOR_CHANGE, which is 26. Lightening caps each channel with Math.min(255, ...) and darkening floors it with Math.max(0, ...). Alpha goes back through Color.argb untouched. darkenGradient and lightenGradient call those two on the first two colors of the array. The step is fixed at 26, and no caller can ask for anything else. ThemeStyleManager darkens a button gradient this way, and a single fixed step is a poor fit for a theme system where some states want a faint shift and others a strong one.

What I want is an overload of each helper that takes the step as an int. The existing one-argument forms stay and delegate with DEFAULT_COLOR_CHANGE. That keeps every current call site compiling, and it keeps every current result bit-for-bit. The gradient helpers get the same pair of forms, so a caller can darken a gradient by a chosen step without unpacking it.

The two color bodies are the same except for the sign of the shift and which bound they clamp against. I plan to move them into one private shiftColor that adds a signed amount to red, green and blue. It clamps each channel into 0 to 255 on both sides, and it keeps the hex-string channel splitting and Color.argb rebuild the file already uses. lightenColor(color, amount) passes the amount as given, and darkenColor(color, amount) passes its negation. Clamping on both sides is what lets a negative amount behave sensibly: lightening by -20 darkens and stops at 0 instead of asking Color.argb for a negative channel.

I considered adding a brightness factor as a multiplier instead of an additive step. The file already documents its behaviour in additive terms, through the constant comment and the worked examples. A multiplier would also leave black unchangeable, so I stay with an additive step.

Overflow is the edge case that needs care. A channel is at most 255, so r + amount overflows an int once amount is close to Integer.MAX_VALUE. The sum would go negative and the clamp would then turn a maximal lightening into black. Negating Integer.MIN_VALUE for darkening gives Integer.MIN_VALUE back, so the direction would flip. I therefore limit the requested amount to -255 through 255 before negating or adding. No larger shift can matter, because 255 already drives every channel to its bound from any start. With that limit, lightenColor(0xFF336699, Integer.MAX_VALUE) gives 0xFFFFFFFF and darkenColor(0xFF336699, Integer.MAX_VALUE) gives 0xFF000000.

Here are worked values. With the default step, 0xFF336699 lightens to red 0x33+26=0x4D, green 0x66+26=0x80 and blue 0x99+26=0xB3, which is 0xFF4D80B3, the same as today. 0x800A0A0A darkens to 0x80000000, also unchanged, because for a positive step of 26 the extra lower or upper bound in the shared clamp is never reached. With a step of 51, lightenColor(0xFF336699, 51) gives 0xFF6699CC and darkenColor(0xFF336699, 51) gives 0xFF003366. Neither can be had today without copying the arithmetic.

The gradient overloads keep their current shape on purpose. Only the first two entries are adjusted and returned in a fresh two-element array. An array shorter than two comes back as the same object. The existing tests pin that down with assertSame and with a three-color input, and a new step parameter is no reason to change it. The one-argument gradient forms delegate with DEFAULT_COLOR_CHANGE, so ThemeStyleManager's darkenGradient call gets what it gets now.

Some comments need updating. The constant's comment says the value is what lightenColor and darkenColor add or subtract, and that becomes true only when no amount is given. The file header describes the color helpers and should mention the optional amount. The inline examples inside lightenColor and darkenColor move next to the new overloads and now say they assume the default of 26. applyOpacityToHexColor, the background lookup and the URI helpers are untouched.

Tests should keep every existing assertion and add a few. Explicit steps in both directions on 0xFF336699 should give 0xFF6699CC and 0xFF003366. A negative step on lightenColor should equal the matching positive step on darkenColor. Integer.MAX_VALUE and Integer.MIN_VALUE should saturate in the named direction for lightenColor, and in the opposite direction for a negative darken. Alpha should survive on a half-transparent input such as 0x80336699. A step of 0 should return the color unchanged. For the gradients, a three-color input with a step should still return two adjusted colors, and a one-element array should still come back as the same object.

Nothing stored or sent anywhere changes. The step is a plain argument and never becomes a theme key or a preference, so saved themes and server settings are unaffected.

@@ -3,7 +3,8 @@
  * tries a drawable resource named by the theme's background image entry, then a Uri built from a
  * stored base URL and that same name, then a top-to-bottom gradient, else null. Theme values come
  * from ReactStyleManagerModule. The color helpers split a color into channels through its
- * eight-digit hex text and rebuild it with Color.argb.
+ * eight-digit hex text and rebuild it with Color.argb; lightening and darkening take an optional
+ * amount that defaults to DEFAULT_COLOR_CHANGE.
  */
 package com.lanravo.util;
 
@@ -31,8 +32,8 @@
     private static final String DRAWABLE = "drawable";
     private static final int RADIX = 16;
     /**
-     * Amount added to or subtracted from each of red, green and blue by lightenColor and
-     * darkenColor.
+     * Amount added to or subtracted from each of red, green and blue by lightenColor,
+     * darkenColor and the gradient helpers when the caller gives no amount of its own.
      */
     private static final int DEFAULT_COLOR_CHANGE = 26;
 
@@ -57,49 +58,79 @@
         }
 
     public static int lightenColor(int color) {
+        return lightenColor(color, DEFAULT_COLOR_CHANGE);
+    }
+
+    /**
+     * Adds amount to each of red, green and blue, capping each channel at 255 and leaving alpha
+     * alone. A negative amount darkens instead, stopping at 0. Amounts beyond 255 either way act
+     * as 255, which already saturates every channel.
+     */
+    public static int lightenColor(int color, int amount) {
+        // With the default of 26, 0xFF10F0E0 has red 16 become 42, green 240 become 255 and blue
+        // 224 become 250, while alpha is left alone.
+        return shiftColor(color, limitAmount(amount));
+    }
+
+    public static int darkenColor(int color) {
+        return darkenColor(color, DEFAULT_COLOR_CHANGE);
+    }
+
+    /**
+     * Subtracts amount from each of red, green and blue, stopping each channel at 0 and leaving
+     * alpha alone. A negative amount lightens instead, capped at 255. Amounts beyond 255 either
+     * way act as 255.
+     */
+    public static int darkenColor(int color, int amount) {
+        // Each channel stops at 0, so with the default of 26 a red of 10 becomes 0 rather than
+        // wrapping.
+        return shiftColor(color, -limitAmount(amount));
+    }
+
+    private static int shiftColor(int color, int amount) {
         String hexColor = String.format("%08x", color);
         int a = Integer.parseInt(hexColor.substring(0, 2), RADIX);
         int r = Integer.parseInt(hexColor.substring(2, 4), RADIX);
         int g = Integer.parseInt(hexColor.substring(4, 6), RADIX);
         int b = Integer.parseInt(hexColor.substring(6, 8), RADIX);
 
-        // Each channel is capped at 255: for 0xFF10F0E0, red 16 becomes 42, green 240 becomes 255
-        // and blue 224 becomes 250, while alpha is left alone.
-        r = Math.min(255, r + DEFAULT_COLOR_CHANGE);
-        g = Math.min(255, g + DEFAULT_COLOR_CHANGE);
-        b = Math.min(255, b + DEFAULT_COLOR_CHANGE);
+        r = clampChannel(r + amount);
+        g = clampChannel(g + amount);
+        b = clampChannel(b + amount);
 
         return Color.argb(a, r, g, b);
     }
 
-    public static int darkenColor(int color) {
-        String hexColor = String.format("%08x", color);
-        int a = Integer.parseInt(hexColor.substring(0, 2), RADIX);
-        int r = Integer.parseInt(hexColor.substring(2, 4), RADIX);
-        int g = Integer.parseInt(hexColor.substring(4, 6), RADIX);
-        int b = Integer.parseInt(hexColor.substring(6, 8), RADIX);
-
-        // Each channel stops at 0, so a red of 10 becomes 0 rather than wrapping.
-        r = Math.max(0, r - DEFAULT_COLOR_CHANGE);
-        g = Math.max(0, g - DEFAULT_COLOR_CHANGE);
-        b = Math.max(0, b - DEFAULT_COLOR_CHANGE);
-
-        return Color.argb(a, r, g, b);
+    // Keeps channel + amount far from int overflow; a shift of 255 already saturates any channel.
+    private static int limitAmount(int amount) {
+        return Math.max(-255, Math.min(255, amount));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static int[] darkenGradient(int[] colors) {
+        return darkenGradient(colors, DEFAULT_COLOR_CHANGE);
+    }
+
+    public static int[] darkenGradient(int[] colors, int amount) {
         // Only the first two colors are adjusted and returned in a new array; a shorter array is
         // returned as the same object, unchanged.
         if (colors.length >= 2){
-            int[] updatedArray = {darkenColor(colors[0]), darkenColor(colors[1])};
+            int[] updatedArray = {darkenColor(colors[0], amount), darkenColor(colors[1], amount)};
             return updatedArray;
         }
         return colors;
     }
 
     public static int[] lightenGradient(int[] colors) {
+        return lightenGradient(colors, DEFAULT_COLOR_CHANGE);
+    }
+
+    public static int[] lightenGradient(int[] colors, int amount) {
         if (colors.length >= 2){
-            int[] updatedArray = {lightenColor(colors[0]), lightenColor(colors[1])};
+            int[] updatedArray = {lightenColor(colors[0], amount), lightenColor(colors[1], amount)};
             return updatedArray;
         }
         return colors;
